The clone tests in JsonCopyTest leave gaps. The sharing walk looks only at fields that directly hold a vector, a colour or an element. An element kept in a list is never examined, and a clone that loses a vector or colour altogether still passes. Nothing checks either that changing a clone leaves its original alone. The tests should cover parts held in lists, fail when a clone lacks a vector or colour its original has, and show for every element type that new JSON parsed into a clone does not reach the original. All existing checks must stay.

The sharing test rests on a reflective walk over the fields of an original and its clone. For each non-null field value, a `when` decides what to do: a `V3` or `Color` must not be the same object in the copy, and an `AbstractElement` is walked in turn. Any other value falls through the `when` without an assertion, because it is used as a statement and has no `else`.

That is where the first gap comes from. A field whose value is a `List` of elements matches neither branch, so nothing inside it is compared. Take a field that holds a list with one child whose `pos` is the very object the cloned child also uses. Under the present walk that list is read and dropped, and the test passes. The test's name promises that the parts share nothing either, so a list of children is exactly what it ought to reach.

The second gap sits in the `V3`/`Color` branch. `assertNotSame(value, copied, ...)` compares identities only, and `copied` may be null. If the original holds `Color(0.1, 0.2, 0.3, 0.4)` in some field and the clone holds null there, the two are not the same object, so the assertion is satisfied. A nested element that goes missing does fail, through `copied!!`, but only as a bare null pointer error that does not name the field.

The third gap is one of behaviour. The first test compares the values of the original and the clone right after cloning, and the second compares object identities. Neither changes one side and looks at the other. A type may hold mutable state that is neither a `V3`, a `Color` nor an element, and the identity walk says nothing about that state.

For the walk, I split the decision about a value from the loop over fields. `assertSharesNothing` takes any value and its counterpart. A list is reduced to its parts, meaning the vectors, colours and elements in it, and those are compared pairwise. A part must have a non-null copy that is another object, and an element is then walked field by field through `assertFieldsShareNothing`. The loop keeps its exclusions for static and synthetic fields, `parent` and `disableColor`.

I filter lists down to parts on purpose. An element may well keep lists of other things, such as callbacks, and whether a clone should carry those is a separate question this test has no say in. Comparing raw list sizes could fail for reasons that have nothing to do with shared vectors. Comparing the number of parts still catches a clone that drops a child: a list with two elements against a copy with one gives 2 against 1 and fails with the path of the field. One limit remains: a list object that both sides share but that holds no parts passes, since there is nothing in it to compare.

Following lists makes it more likely that one element is reached by two routes, for example through a field of its own and again through a list. It also raises the chance of a cycle that does not go through `parent`. So the walk carries a set of copies it has already entered. The set is built on `IdentityHashMap`, because an element could define `equals`, and two equal but distinct copies must both be walked.

The set holds copies rather than originals for a reason. If the clone holds two different copies of one original part, keying on the original would skip the second copy, and anything it shares would go unnoticed. Keying on the copy walks both. The checks for null and for identity run before the set is consulted, so a second route that leads back to the original object still fails.

For the behavioural check, the header comment sets a constraint: no element is parsed twice. Parsing new values into the original after cloning would break that rule. I therefore parse the new values into the clone, which has not been parsed itself, and then look at the original. If the two share mutable state that parsing alters in place, the change should show up on the original's side.

The new JSON needs known outcomes, so I reuse the forms the base keys already use: an array for `pos` and `rotation`, one number for `scale`, an object with only `x` for `align`. With `pos` at `[4,5,6]`, the clone must read `V3(4, 5, 6)` while the original still reads `V3(1, 2, 3)`. With `align` at `{"x":0.5}`, the clone must read `V3(0.5, 0)` whether a missing `y` falls back to zero or keeps its old value, since the old value is zero too. I leave `origin` out because `CENTER` is the only form of it these keys use, so the clone keeps `(0.5, 0.5)`.

The clone also receives the case's own keys a second time, next to the changed shared ones. Some types probably expect a key of their own in every object they parse, and leaving it out could make the test fail for a reason unrelated to cloning. The case's own check then runs on the original, so its type-specific values are confirmed after the clone has been changed.

Two sets of shared keys now need the same assertions, so the expected values move next to the JSON that produces them, in a small `SharedKeys` class. `assertHolds` compares the vectors, the colour and the three flags, and `jsonOf` builds the object for either set. The comma rule stays as it is: a case with an empty `json` gets only the shared keys in braces, and any other case gets a comma before its own.

The size stays out of `SharedKeys`, because neither set gives one. The first test still compares `element.size` with `original.size`, now as an assertion of its own. In the new test I do not compare sizes: a size read before the change could be the very object that is later altered in place, and comparing it with itself would prove nothing.

The new test must also not pass by doing nothing. If the clone ignored the second JSON, the original would trivially stay as it was. For that reason the clone is checked against the changed keys first, and only then is the original checked against the base keys. The clone's `enabled`, `interactive` and `enableFrustumCulling` must read true, false and true, the reverse of the original's. Every failure from these shared checks carries the element's class name, which matters because all the types run in one loop.

@@ -2,7 +2,8 @@
  * For every element type, builds one instance, parses a JSON object made of shared base keys and
  * that type's own keys, and checks that both the parsed element and its clone hold the values. A
  * second test walks the fields of each original and its clone through reflection, class by class
- * and down into nested elements, and checks that no V3 or Color object is shared between them.
+ * and down into nested elements and lists, and checks that no V3 or Color object is shared between
+ * them. A third test parses other values into the clone and checks that the original keeps its own.
  * Each test calls cases() afresh, so no element is parsed twice.
  */
 package ru.oblavan.enginex
@@ -12,8 +13,11 @@
 import dev.xdark.clientapi.item.ItemStack
 import gg.oblavan.streamsmod.TestHost
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -43,11 +47,27 @@
         Case(element, json) { check(it as E) }
 
     /**
+     * JSON keys that every element type reads, and what they must set: the vectors are pos, origin,
+     * align, scale and rotation, the flags enabled, interactive and enableFrustumCulling.
+     */
+    private class SharedKeys(val json: String, val vectors: List<V3>, val color: Color, val flags: List<Boolean>)
+
+    /**
      * scale 2 becomes V3(2, 2, 2), the align object with only x gives V3(1, 0), and CENTER gives
      * an origin of (0.5, 0.5); no size is set here.
      */
-    private val base = """"pos":[1,2,3],"origin":"CENTER","align":{"x":1},"scale":2,"rotation":[0,0,90],
-        "color":[0.1,0.2,0.3,0.4],"renderLayer":5,"enabled":false,"interactive":true,"enableFrustumCulling":false"""
+    private val base = SharedKeys(
+        """"pos":[1,2,3],"origin":"CENTER","align":{"x":1},"scale":2,"rotation":[0,0,90],
+        "color":[0.1,0.2,0.3,0.4],"renderLayer":5,"enabled":false,"interactive":true,"enableFrustumCulling":false""",
+        listOf(V3(1.0, 2.0, 3.0), V3(0.5, 0.5), V3(1.0, 0.0), V3(2.0, 2.0, 2.0), V3(0.0, 0.0, 90.0)),
+        Color(0.1, 0.2, 0.3, 0.4), listOf(false, true, false))
+
+    /** Other values for the keys of base, except origin: a clone keeps the one it was given by base. */
+    private val changed = SharedKeys(
+        """"pos":[4,5,6],"align":{"x":0.5},"scale":3,"rotation":[0,0,45],
+        "color":[0.5,0.6,0.7,0.8],"renderLayer":6,"enabled":true,"interactive":false,"enableFrustumCulling":true""",
+        listOf(V3(4.0, 5.0, 6.0), V3(0.5, 0.5), V3(0.5, 0.0), V3(3.0, 3.0, 3.0), V3(0.0, 0.0, 45.0)),
+        Color(0.5, 0.6, 0.7, 0.8), listOf(true, false, true))
 
     /** Every element with JSON keys of its own and what they must set. */
     private fun cases() = listOf(
@@ -91,10 +111,19 @@
         case(VerticalLayout(), """"spacing":3,"inset":[1,2]""") { assertEquals(listOf(3.0, V3(1.0, 2.0)), listOf(it.spacing, it.inset)) },
     )
 
-    private fun parsed(case: Case) = case.element.apply {
-        // The comma is added only when the case has keys of its own, so the JSON stays valid for
-        // cases with none.
-        parseFromJson(JsonParser.parseString("{$base${if (case.json.isEmpty()) "" else ","}${case.json}}").asJsonObject)
+    private fun parsed(case: Case) = case.element.also { it.parseFromJson(jsonOf(base, case)) }
+
+    /**
+     * The comma is added only when the case has keys of its own, so the JSON stays valid for cases
+     * with none.
+     */
+    private fun jsonOf(keys: SharedKeys, case: Case) =
+        JsonParser.parseString("{${keys.json}${if (case.json.isEmpty()) "" else ","}${case.json}}").asJsonObject
+
+    private fun assertHolds(keys: SharedKeys, element: AbstractElement, name: String) {
+        assertEquals(keys.vectors, listOf(element.pos, element.origin, element.align, element.scale, element.rotation), name)
+        assertEquals(keys.color, element.color, name)
+        assertEquals(keys.flags, listOf(element.isEnabled, element.isInteractive, element.isEnableFrustumCulling), name)
     }
 
     @Test
@@ -106,10 +135,8 @@
                 val name = element.javaClass.simpleName
                 assertSame(case.element.javaClass, element.javaClass)
                 // Size is compared to the original's own size, since the base keys set none.
-                assertEquals(listOf(V3(1.0, 2.0, 3.0), original.size, V3(0.5, 0.5), V3(1.0, 0.0), V3(2.0, 2.0, 2.0), V3(0.0, 0.0, 90.0)),
-                    listOf(element.pos, element.size, element.origin, element.align, element.scale, element.rotation), name)
-                assertEquals(Color(0.1, 0.2, 0.3, 0.4), element.color, name)
-                assertEquals(listOf(false, true, false), listOf(element.isEnabled, element.isInteractive, element.isEnableFrustumCulling), name)
+                assertEquals(original.size, element.size, name)
+                assertHolds(base, element, name)
                 case.check(element)
             }
         }
@@ -123,11 +150,51 @@
         }
     }
 
+    @Test
+    fun `new values parsed into a clone leave its original as it was`() {
+        for (case in cases()) {
+            val original = parsed(case)
+            val copy = original.clone()
+            val name = original.javaClass.simpleName
+            // The case's own keys go in again, since a type may need them in whatever it parses.
+            copy.parseFromJson(jsonOf(changed, case))
+            // Without this check the test would also pass if the clone ignored the new values.
+            assertHolds(changed, copy, name)
+            assertHolds(base, original, name)
+            case.check(original)
+        }
+    }
+
+    private fun isPart(value: Any) = value is V3 || value is Color || value is AbstractElement
+
+    private fun partsOf(list: List<*>) = list.filterNotNull().filter { isPart(it) }
+
+    /**
+     * A vector, colour or element must have a copy that is a distinct object, and an element's
+     * fields are walked in turn. A list is compared part by part; whatever else it holds is ignored.
+     * seen keeps the copies already walked, by identity, so that a cycle comes to an end.
+     */
+    private fun assertSharesNothing(
+        original: Any, copy: Any?, path: String,
+        seen: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()),
+    ) {
+        if (original is List<*>) {
+            val parts = partsOf(original)
+            val copies = partsOf(copy as? List<*> ?: emptyList<Any>())
+            assertEquals(parts.size, copies.size, path)
+            for (i in parts.indices) assertSharesNothing(parts[i], copies[i], "$path[$i]", seen)
+        } else if (isPart(original)) {
+            assertNotNull(copy, path)
+            assertNotSame(original, copy, path)
+            if (original is AbstractElement && seen.add(copy!!)) assertFieldsShareNothing(original, copy, path, seen)
+        }
+    }
+
     /**
      * declaredFields lists only the fields one class declares, so the walk climbs through every
      * superclass; parent is skipped so the walk never climbs back up the tree.
      */
-    private fun assertSharesNothing(original: Any, copy: Any, path: String) {
+    private fun assertFieldsShareNothing(original: AbstractElement, copy: Any, path: String, seen: MutableSet<Any>) {
         var type: Class<*>? = original.javaClass
         while (type != null) {
             for (field in type.declaredFields) {
@@ -137,14 +204,7 @@
                 field.isAccessible = true
                 // A field that is null in the original has nothing to share and is skipped.
                 val value = field.get(original) ?: continue
-                val copied = field.get(copy)
-                // Vectors and colours must be distinct objects, and nested elements are walked in
-                // turn with a longer path for the message; a copy without a part the original has
-                // fails at the non-null assertion.
-                when (value) {
-                    is V3, is Color -> assertNotSame(value, copied, "$path.${field.name}")
-                    is AbstractElement -> assertSharesNothing(value, copied!!, "$path.${field.name}")
-                }
+                assertSharesNothing(value, field.get(copy), "$path.${field.name}", seen)
             }
             type = type.superclass
         }
